The web addresses in the start-up data are handed to screens exactly as the reply spells them. An address made only of spaces passes for a real one, so the register screen's empty check on the protocol link does not catch it. Padded addresses, a bare scheme, and addresses starting with a slash are also passed on although they cannot be opened as they stand. Please have all five addresses read back clean: padding gone, slash-led ones completed from the index address, and blank or unusable ones returned as empty text. Missing addresses stay null, and other addresses and the stored values must not change.

The five address getters, getUrlAbout, getUrlApi, getUrlIndex, getUrlRegProtocol and getUrlMyScore, each return their field and do nothing else. Whatever text the start-up reply holds goes straight to the screen that asked for it. That is fine while the reply is well formed, but these values are probably typed by someone into an admin form, and the class gives no protection against the usual slips of such input.

The clearest case is a blank address. RegisterActivity takes the protocol link only when the start-up data is non-null and TextUtils.isEmpty says the link is not empty. With three spaces in UrlRegProtocol, the getter returns those three spaces, isEmpty answers false, and the screen goes on with a link that leads nowhere. UnsupportFragment takes getUrlIndex as its url, and BaseShareUtil uses the same getter for its download address, so a stray space or line break around the index address travels into both.

The second case is an address without a host. A value such as /protocol makes sense on a web page, where the browser knows which site it is on, but the app has no such context and a web view cannot open it. The information needed to complete it is already in the same object, because UrlIndex is the address of the site itself. A bare scheme, such as https:// with nothing after it, is the remaining form I want to catch. It looks like text, it passes an empty check, and it names no place.

I do the work in the getters, not the setters. The fields are named the way a reply would spell its keys, so a JSON library probably fills them directly and never calls setUrlAbout or its siblings. Cleaning in the setters would then miss exactly the values that matter. Working on read also means the order in which the fields arrive is irrelevant: UrlAbout can be set before UrlIndex and still be completed correctly when somebody asks for it.

It also keeps the fields as they arrived. The object is Serializable, and the app may well save it between runs, so I do not want to rewrite what is stored. A copy saved earlier with a padded address benefits as soon as it is read. For the same reason the helpers are private static methods. If the class relies on the default serialVersionUID, that number is computed without private methods, so adding them does not stop older saved copies from loading.

All five getters go through one method, resolveUrl, which takes the raw text and the address to complete it from. Null goes in and null comes out, so an address that the reply leaves out looks to callers as it does today. For anything else the padding is cut off first, then a bare scheme becomes an empty string, then text that does not begin with a slash is returned as it is. Only slash-led text reaches the completing step.

For an unusable address I return an empty string and not null. Either would satisfy TextUtils.isEmpty, but a caller that receives text today and calls a method on it without a check would start to fail if null came back. An empty string keeps the promise that non-null text in the field gives non-null text from the getter. An address that is already empty also stays empty, which is what it returns now.

String.trim alone is not enough for the padding. It removes characters up to the ordinary space, but not a full-width space, a no-break space, a byte order mark or a zero-width space, and those are easily pasted along with an address. I therefore strip both ends with a small test that covers them: everything up to the plain space, everything Character.isSpaceChar accepts, and the two invisible marks by name. Characters inside the address are left alone, since I have no safe rule for what they were meant to be.

For the completion I use java.net.URL, not string joining. Joining would have to cut the path off the index address, keep a port, and treat a double slash separately, and the two-argument URL constructor does all of that. It also accepts non-ASCII characters in a path, which java.net.URI can reject or escape depending on how it is called. If the index address cannot be parsed, the constructor throws MalformedURLException, and I answer that with an empty string because there is nothing to complete from. I also require a host in both the base and the result, so an index of the file kind, or an address of only slashes, does not yield a strange half address.

The index address is the one that has no base. getUrlIndex passes null as the second argument, so a slash-led index counts as unusable and comes back empty. The other four getters pass getUrlIndex() and not the raw UrlIndex field, so a padded index still works as a base. There is no loop in this, because getUrlIndex asks no other getter.

Two values show the difference. With UrlRegProtocol holding three spaces, getUrlRegProtocol returns those three spaces under the present lines and an empty string under the new ones, so the check in RegisterActivity takes it as absent. With UrlAbout holding a space followed by /about, and UrlIndex being an https address whose path is /m/index, getUrlAbout returns the space and /about today. Afterwards it returns https, the host of the index address, and the path /about; the /m/index part is dropped because the leading slash means the root of the site.

Some input stays as it is on purpose. Text with no scheme and no leading slash, such as about.html, could be a file on the site or the name of a host, and guessing wrongly would turn a harmless slip into a wrong destination. It is only stripped. A full address without padding comes back character for character, because it never reaches java.net.URL. That matters most for UrlApi, where a changed trailing slash could alter how request paths are put together.

One thing still has to be checked: whether any caller joins a slash-led value to the index address on its own. Such a caller would now get a complete address and prefix it a second time. RegisterActivity takes the getter's result as the link directly, so probably the others do as well, but a search for the five getters settles it. The class comment also has to change, because it says that every accessor apart from getAppConfigData is a plain get or set, and that is no longer true.

A test should pin down null, empty, blank and padded input for each getter, including a full-width space and a byte order mark. It should cover a bare scheme, an address that merely ends in a scheme inside its query and must survive, and a slash-led address with a good, a padded, a missing and a malformed index. A double-slash address should take the scheme of the index and keep its own host. Finally, it should check that a plain full address is returned unchanged and that UrlAbout set before UrlIndex still resolves.

@@ -3,13 +3,18 @@
  * display and template strings, and nested config, content-template and font blocks.
  * WelcomeModel.initApp delivers it inside a DBaseResult. It is Serializable, as are the three
  * nested types, so the whole tree can be serialized. Every accessor is a plain get or set except
- * getAppConfigData.
+ * getAppConfigData and the getters of the five Url fields. Those getters tidy the address they
+ * return: padding is cut off, an address that starts with a slash is completed from UrlIndex, and
+ * a blank or unusable address comes back as an empty string. The fields themselves keep the text
+ * as it arrived.
  */
 package com.ixsafen.dznews.mvp.model.entity.config;
 
 import com.ixsafen.dznews.app.DUtils;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AppInitData implements Serializable {
 
@@ -146,40 +151,59 @@
         Token = token;
     }
 
+    /**
+     * Returns the address without padding, completed from UrlIndex when it starts with a slash;
+     * empty when it is blank or unusable, null when it is not set.
+     */
     public String getUrlAbout() {
-        return UrlAbout;
+        return resolveUrl(UrlAbout, getUrlIndex());
     }
 
     public void setUrlAbout(String urlAbout) {
         UrlAbout = urlAbout;
     }
 
+    /**
+     * Tidied like getUrlAbout. A full address keeps its exact spelling, trailing slash included.
+     */
     public String getUrlApi() {
-        return UrlApi;
+        return resolveUrl(UrlApi, getUrlIndex());
     }
 
     public void setUrlApi(String urlApi) {
         UrlApi = urlApi;
     }
 
+    /**
+     * Returns the address without padding. The other addresses are completed from this one, so it
+     * has nothing to be completed from itself: if it starts with a slash it is unusable and comes
+     * back empty, as a blank one does. Null when it is not set.
+     */
     public String getUrlIndex() {
-        return UrlIndex;
+        return resolveUrl(UrlIndex, null);
     }
 
     public void setUrlIndex(String urlIndex) {
         UrlIndex = urlIndex;
     }
 
+    /**
+     * Tidied like getUrlAbout, so an empty check on the result also catches an address that holds
+     * only spaces.
+     */
     public String getUrlRegProtocol() {
-        return UrlRegProtocol;
+        return resolveUrl(UrlRegProtocol, getUrlIndex());
     }
 
     public void setUrlRegProtocol(String urlRegProtocol) {
         UrlRegProtocol = urlRegProtocol;
     }
 
+    /**
+     * Tidied like getUrlAbout.
+     */
     public String getUrlMyScore() {
-        return UrlMyScore;
+        return resolveUrl(UrlMyScore, getUrlIndex());
     }
 
     public void setUrlMyScore(String urlMyScore) {
@@ -325,4 +349,72 @@
     public void setSearchWords(String searchWords) {
         SearchWords = searchWords;
     }
+
+    /**
+     * Turns the text of a Url field into what its getter returns. Null stays null. Text that has
+     * neither a scheme nor a leading slash is only stripped, because it could name a host as well
+     * as a page.
+     *
+     * @param text the field as it arrived
+     * @param base the address that completes a text starting with a slash, or null if there is none
+     */
+    private static String resolveUrl(String text, String base) {
+        if (text == null) {
+            return null;
+        }
+        String url = stripPadding(text);
+        // a scheme with nothing behind it names no place
+        if (url.endsWith("://") && url.indexOf("://") == url.length() - 3) {
+            return "";
+        }
+        if (!url.startsWith("/")) {
+            return url;
+        }
+        return completeUrl(url, base);
+    }
+
+    /**
+     * Completes an address that starts with a slash. A single slash takes scheme and host from the
+     * base, a double slash only the scheme. Empty when the base or the result has no host.
+     */
+    private static String completeUrl(String url, String base) {
+        if (base == null || base.length() == 0) {
+            return "";
+        }
+        try {
+            URL root = new URL(base);
+            URL full = new URL(root, url);
+            return hasHost(root) && hasHost(full) ? full.toString() : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    private static boolean hasHost(URL url) {
+        String host = url.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Cuts padding off both ends; characters inside the text are left alone.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and no-break spaces, the byte order mark and
+     * the zero-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
 }
